The readers for the device software version, the level 1 group identifier, the line 1 number and the voice mail number each spell out the same decision by hand: record the value if there is one, otherwise record that it came back null. Only the parameter type and the source property differ, so the rule is stated four times and the copies can drift apart. Please have these four readers share one statement of that rule. This is a tidy-up only: the recorded values, reasons, permission conditions and parameter types must stay exactly as they are.

Once their permission condition holds, the four readers in question all do the same thing. Each takes one property from the TelephonyManager into a local, compares it with null, and calls setParameter with the value or with VALUE_RETURNED_IS_NULL_OR_BLANK as the reason. The parameter type is written twice in each of them, once per branch. Nothing in that inner block is specific to the reader except the type and the property.

The cost is mostly in reading and in later changes. To learn that getGroupIdLevel1 and getVoiceMailNumber treat a missing value alike, I have to compare two ten-line blocks and check that the type in the first branch matches the type in the second. A slip there, such as a copied block with only one of its two types updated, compiles without complaint and files the reason under the wrong parameter. If the rule is stated once and takes the type once, that mistake is no longer possible in these readers.

I put the rule in a small private function, setNullableParameter, which takes the parameter type and a nullable string. A non-null value goes to setParameter as the value, and null goes there as the null-or-blank reason. Each reader then keeps its permission condition and has a single line inside it. The function is private because it serves only this class. Moving it up to the base class might suit other providers too, but that is a wider decision than this tidy-up needs.

The other obvious shape is one function that also takes the permission condition and a lambda for the read, which would absorb the outer branch as well. I decide against it for two reasons. The condition in getLine1Number is not the one the other three use: it wants all three permission flags together, or carrier privileges. Keeping each condition next to its reader makes that difference easy to see. A lambda would also be needed to stop the property being read when the condition is false, which is more machinery than the repetition deserves.

Timing of the read matters, so I check it. The property access becomes an argument of the call, and the call sits inside the same if. Kotlin evaluates the argument only when that line is reached, so without the grant the property is still never touched. The read also still happens before anything is recorded, and if it throws, the exception leaves the reader just as it does now, because neither the present blocks nor the new lines catch anything at that point.

The name of the reason invites a second look, because VALUE_RETURNED_IS_NULL_OR_BLANK mentions blank while the present comparison is only against null. Using isNullOrBlank in the shared function would be tempting, but it would change results. Today an empty voice mail number is passed to setParameter as a value, and it has to stay that way. I therefore keep the plain null comparison and say so in the comment on the function, so that nobody later reads the reason's name as a description of the check.

Two inputs show that the outcome is equal. With the permission condition true and voiceMailNumber returning "+15550100", the present lines call setParameter with VOICE_MAIL_NUMBER and "+15550100"; the new line passes the same pair through setNullableParameter, which makes the same call. With voiceMailNumber returning null, both versions call setParameter with VOICE_MAIL_NUMBER and the null-or-blank reason. With an empty string, both hand the empty string over as the value.

The software version reader stores its result under DeviceParameterType.IMEI, which looks odd beside a property called deviceSoftwareVersion. I leave that mapping alone. Whoever consumes the gathered parameters probably depends on which entry holds what, and a refactor that is meant to be invisible is the wrong place to question it. The same goes for the local names that disappear: they carried nothing beyond what the property names already say.

No caller has to change. DeviceParametersGatheringServiceImpl builds the provider from a context and a device checker, and the constructor is not involved here. The new function holds no state, so calling it while the object is still being constructed is safe in the same way as the existing private readers. Other readers in the class probably contain a similar null check, and they could adopt the function later, but I limit this step to the four plain permission-then-read cases so it stays easy to review.

A test should pin the behaviour per parameter type, not the new function itself. For each of the four types, with the permission condition satisfied, a stubbed non-null value should be recorded as it is, a null should give the null-or-blank reason, and an empty string should still arrive as a value. One more case with the condition false should verify that the property is never read. For the line number, that case is best set up with a single permission flag false and no carrier privileges, since its condition is the one that differs.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Records the value when it is not null and the null-or-blank reason when it is. Only null
+     * counts as missing here. An empty or blank string is passed to setParameter as a value.
+     */
+    private fun setNullableParameter(type: DeviceParameterType, value: String?) {
+        if (value != null) {
+            setParameter(type, value)
+        } else {
+            setParameter(
+                type,
+                reason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
+            )
+        }
+    }
+
+    /**
      * Records DEVICE_ID only on API 26 and up, when READ_PHONE_STATE or carrier privileges are
      * held. CDMA phones give their MEID and all other phone types give their IMEI. Without
      * permission, a null result and a SecurityException all end up with the null-or-blank reason.
@@ -251,16 +266,7 @@
         telephonyManager: TelephonyManager
     ) {
         if (hasReadPhoneStatePermission || hasCarrierPrivileges) {
-            val deviceSoftwareInformation = telephonyManager.deviceSoftwareVersion
-
-            if (deviceSoftwareInformation != null) {
-                setParameter(DeviceParameterType.IMEI, deviceSoftwareInformation)
-            } else {
-                setParameter(
-                    DeviceParameterType.IMEI,
-                    reason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
-            }
+            setNullableParameter(DeviceParameterType.IMEI, telephonyManager.deviceSoftwareVersion)
         } else {
             setParameter(
                 DeviceParameterType.IMEI,
@@ -279,16 +285,7 @@
         telephonyManager: TelephonyManager
     ) {
         if (hasReadPhoneStatePermission || hasCarrierPrivileges) {
-            val groupIdLevel1 = telephonyManager.groupIdLevel1
-
-            if (groupIdLevel1 != null) {
-                setParameter(DeviceParameterType.GROUP_IDENTIFIER_LEVEL_1, groupIdLevel1)
-            } else {
-                setParameter(
-                    DeviceParameterType.GROUP_IDENTIFIER_LEVEL_1,
-                    reason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
-            }
+            setNullableParameter(DeviceParameterType.GROUP_IDENTIFIER_LEVEL_1, telephonyManager.groupIdLevel1)
         } else {
             setParameter(
                 DeviceParameterType.GROUP_IDENTIFIER_LEVEL_1,
@@ -309,16 +306,7 @@
         // false and the permission-prompt reason is stored. With carrier privileges true, the line
         // number is read whatever the three permissions are.
         if (hasReadPhoneStatePermission && hasReadPhoneNumbersPermission && hasSendSmsPermission || hasCarrierPrivileges) {
-            val line1Number = telephonyManager.line1Number
-
-            if (line1Number != null) {
-                setParameter(DeviceParameterType.LINE_1_NUMBER, line1Number)
-            } else {
-                setParameter(
-                    DeviceParameterType.LINE_1_NUMBER,
-                    reason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
-            }
+            setNullableParameter(DeviceParameterType.LINE_1_NUMBER, telephonyManager.line1Number)
         } else {
             setParameter(
                 DeviceParameterType.LINE_1_NUMBER,
@@ -441,16 +429,7 @@
         telephonyManager: TelephonyManager
     ) {
         if (hasReadPhoneStatePermission || hasCarrierPrivileges) {
-            val voiceMailNumber = telephonyManager.voiceMailNumber
-
-            if (voiceMailNumber != null) {
-                setParameter(DeviceParameterType.VOICE_MAIL_NUMBER, voiceMailNumber)
-            } else {
-                setParameter(
-                    DeviceParameterType.VOICE_MAIL_NUMBER,
-                    reason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
-            }
+            setNullableParameter(DeviceParameterType.VOICE_MAIL_NUMBER, telephonyManager.voiceMailNumber)
         } else {
             setParameter(
                 DeviceParameterType.VOICE_MAIL_NUMBER,
